When the server looks up the highest-priority quality grade for new or used goods, the grade it returns is only half filled: the id and description are set, but the code, the new-goods mark, the system user id and the timestamp never are. A caller that asks for a new-goods grade cannot rely on the result to say that it is one, and needs a second load to show the code.

The lookup should return a grade as complete as one loaded by id. Which grade is chosen, and what happens when none exists, must stay the same.

The lookup for the highest-priority grade runs its own narrow select, with only `qualitygrade_id` and `description`, and copies those two columns into a new `QualityGrade`. The result has the same type as a grade loaded by id, yet four of the six columns in `SELECT` are never copied: `systemuser_id`, `timestamp`, `code` and `newgarment`. Nothing in the return type warns a caller of this. The only hint is a comment inside the method body.

The new-goods mark is the most awkward case. The caller passes `newGarment`, the statement filters on it, and the returned grade still carries whatever a freshly built object holds, which is probably false. Someone who asks for new goods and then asks the grade about itself may therefore get the opposite answer. The code is a plainer gap: it stays unset, so showing it takes another trip to the database.

Take a row with id 3, description "First", system user 12, code "A" and `newgarment` 'Y', and a call with `newGarment` true and `withInactive` false. Today the result has id 3 and description "First", and the code "A", the user 12, the timestamp and the mark are all dropped. With the wider select mapped through `read`, the same call gives id 3, "First", user 12, the row's timestamp, code "A" and a true mark. A matching row for used goods holds 'N', so its mark comes out false.

The simplest way would be to add four columns to the narrow select and four setter calls under it. I don't want that, because it makes a second copy of the mapping that `read` already holds, and the two could drift apart the next time a column is added. Building the statement on `SELECT` and mapping through `read` keeps one column list and one mapping. `SELECT` ends in a space, so the existing where clause can follow it directly. It contains no parameters, so the kind stays parameter 1 and the inactive switch stays parameter 2.

Once the lookup uses `read`, its body does the same as `loadInfo`: advance once, throw an `SQLException` with `NO_DATA_FOUND` if there is no row, then map. I put that in a small private helper, `readFirst`, and let both call it. The exception keeps its empty texts and its code, so loading by id behaves as before. The helper has to be given a result set that has not been advanced yet, and its comment should say so, because a second `next` would silently skip the best grade.

The choice of the grade must not move. The where clause and the order by priority and then id stay word for word, so the same row comes first. When no row matches, for example when used goods have no active grade and `withInactive` is false, `next` is false, `NO_DATA_FOUND` is thrown inside the same try block, and the handler receives it with the same text. If the handler returns, the caller still gets null.

One detail differs: the object is now created with the no-argument constructor and gets its id from `read`, instead of receiving it in the constructor. I expect the two to be equivalent, but the constructors of `QualityGrade` are worth a quick check. Callers will notice four more filled fields. Code that reads only the id and description gets the same values as today. Code that treats a missing code as a sign of a partial grade would be affected, which seems unlikely but still has to be checked.

A test should insert two active new-goods grades with different priorities and assert that the smaller priority wins and that every field equals the one from loading the same id. It should repeat this for a used grade and expect a false mark. An inactive grade with the smallest priority should be returned only when `withInactive` is true. Finally, a kind without grades should still reach the handler with `NO_DATA_FOUND`, and so should loading an unknown id, since both now go through the shared helper.

@@ -34,7 +34,8 @@
 public class PDQualityGrade extends PersistenceDelegate<QualityGrade> implements IPDQualityGrade {
 
     /**
-     * The trailing space lets a where or order clause be appended directly; read picks these
+     * Every lookup that hands out a grade builds on this select, so all of them fill the same
+     * fields. The trailing space lets a where or order clause be appended directly; read picks these
      * columns by name, so their order here does not matter.
      */
     private static final String SELECT = "select qualitygrade_id, description, systemuser_id, timestamp, code, newgarment from QUALITYGRADE ";
@@ -44,6 +45,22 @@
         LOAD = SELECT + "where qualitygrade_id = ?";
     }
 
+    /**
+     * Moves to the first row of the result and fills the grade from it.
+     *
+     * @param rs    result of a statement built on SELECT, not advanced yet
+     * @param grade the grade to fill
+     * @throws SQLException with the code NO_DATA_FOUND when the result has no row
+     */
+    private static void readFirst(ResultSet rs, QualityGrade grade) throws SQLException {
+        if (!rs.next())
+            throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+        read(rs, grade);
+    }
+
+    /**
+     * Fills the grade from the current row, which must carry all the columns of SELECT.
+     */
     private static void read(ResultSet rs, QualityGrade grade) throws SQLException {
         grade.setID(rs.getLong("qualitygrade_id"));
         grade.setDescription(rs.getString("description"));
@@ -54,25 +71,28 @@
         grade.setNewGarment("Y".equals(rs.getString("newgarment")));
     }
 
+    /**
+     * @param newGarment   true for a grade of new goods, false for one of used goods
+     * @param withInactive true to consider inactive grades as well
+     * @return the first grade of that kind by priority, filled like a grade loaded by id
+     */
     @Override
     public QualityGrade getQualityGradeForHighPriority(boolean newGarment, boolean withInactive) throws ServerArchipelException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            stmt = Transaction.getConnection().prepareStatement("select qualitygrade_id, description from QUALITYGRADE "
+            stmt = Transaction.getConnection().prepareStatement(SELECT
                     + "where newgarment = ? and (active = 'Y' or ? = 'Y') order by priority, qualitygrade_id");
             stmt.setString(1, newGarment ? "Y" : "N");
             // Binding 'Y' here makes "? = 'Y'" true for every row, so inactive grades are
             // included; with 'N' only rows with ACTIVE 'Y' pass.
             stmt.setString(2, withInactive ? "Y" : "N");
             rs = stmt.executeQuery();
-            // No grade of that kind: the NO_DATA_FOUND SQLException goes to ExceptionHandlerServer
-            // like any other failure, and null is returned if the handler returns.
-            if (!rs.next())
-                throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-            // Only id and description are filled from this narrower select.
-            QualityGrade grade = new QualityGrade(rs.getLong(1));
-            grade.setDescription(rs.getString(2));
+            // No grade of that kind: the NO_DATA_FOUND SQLException of readFirst goes to
+            // ExceptionHandlerServer like any other failure, and null is returned if the
+            // handler returns.
+            QualityGrade grade = new QualityGrade();
+            readFirst(rs, grade);
             return grade;
         } catch (Exception ex) {
             ExceptionHandlerServer.handle(ex, "Quality grade of the highest priority");
@@ -97,9 +117,7 @@
         stmt.setLong(1, obj.getID());
         ResultSet rs = stmt.executeQuery();
         try {
-            if (!rs.next())
-                throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-            read(rs, obj);
+            readFirst(rs, obj);
         } finally {
             DbUtils.close(rs);
         }
